The response mapper always reads the entire response body into memory to record a copy, before the application gets the response back. For large downloads or long streams this means holding the whole payload in memory twice, and a stream that never ends would never be handed to the caller. Callers need to be able to limit how many body bytes are captured. Bytes past the limit must stay unread for the application. The existing four-argument call must keep its current behaviour so that existing callers see no difference.

Today `fromResponse` takes the body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`. That forces okio to pull every byte of the body into the source's buffer. It then clones that buffer and reads the clone fully, so the recorded copy never consumes the source. The trick is sound, because the caller still reads the full body afterwards. But the size of the capture is unbounded. A body of several hundred megabytes is held once in the source buffer and again in `bodyBytes`. A body without an end, such as a long-poll or event stream, blocks the mapper until the server closes the connection. The interceptor calls this mapper after the response arrives, so every instrumented call pays that cost.

I want a cap on the capture, chosen by the caller. The natural place is a fifth parameter on `fromResponse`. The existing four-argument form delegates with `Long.MAX_VALUE`, so the interceptor's call compiles unchanged and behaves exactly as now. I considered a static setting on the class instead. A parameter keeps the mapper stateless, though, and lets each interceptor choose its own limit. So the overload is the smaller and clearer change.

With a limit, the read becomes `source.request(maxBodyBytes)` rather than a request for everything. `request` only blocks until at least that many bytes are buffered or the source is exhausted. okio fills its buffer in segments, so the buffer may hold more than the limit after the call. That is why the copy is read with `readByteArray(Math.min(copy.size(), maxBodyBytes))` instead of reading the clone to the end. Whatever lies beyond the requested bytes is either still in the source buffer or still on the wire. Either way the caller reads it normally, because only the clone is consumed.

I request exactly `maxBodyBytes`, not one byte more. Nothing in the record can mark a capture as truncated, and `ResponseRecord.Builder` probably has no field for that. Asking for an extra byte only to detect overflow would buy nothing and would overflow at `Long.MAX_VALUE`. With the limit at `Long.MAX_VALUE`, the call is `source.request(Long.MAX_VALUE)` as before. `copy.size()` is always smaller than the limit, so `readByteArray` reads the whole clone, the same bytes the old no-argument `readByteArray()` produced.

The size estimate needs care. `bodySize` starts from `bodyBytes.length` and is replaced by `body.contentLength()` when that is not -1. With a declared length the truncation does not matter, because the declared length still wins. Without one, `bodySize` becomes the captured byte count, which is then a lower bound and not the real size. I keep that rule rather than reporting -1 or zero. `Timing` is built from three longs that consumers probably sum or display, and a negative value could break that. The comment next to the override has to say that the fallback is a lower bound once truncation is possible. The comment above the read currently says it buffers the whole body, and that becomes false, so it needs rewording. The file header that states all of the body is pulled into memory needs the same mending.

Edge cases: a limit of zero makes `request(0)` return at once, and `readByteArray(0)` yields an empty array. `body` stays non-null in the record as an empty array, which matches what the mapper already records for an empty body. A negative limit makes no sense, and `readByteArray` would fail on a negative count in a confusing way. So the new overload rejects it up front with an `IllegalArgumentException` naming the value. A null body still skips the whole block, so `bodyBytes` stays null and `bodySize` stays zero. The header and status-line estimates do not touch the body and are unaffected. The new code uses okio's `Buffer` type for the clone, so its import joins the existing `BufferedSource` import.

Take a body of 20000 bytes with no Content-Length. Today `bodyBytes` holds all 20000 bytes and `bodySize` is 20000. With a limit of 4096, `request(4096)` returns once at least 4096 bytes are buffered. The copy is exactly 4096 bytes and `bodySize` is 4096, while the caller still reads all 20000. Now take the same body declared with Content-Length 20000. Today `bodySize` is 20000. With the limit it is still 20000 because the declared length overrides, and only `bodyBytes` shrinks to 4096.

A test should pin four things. First, the four-argument call records the full body and the same `bodySize` as before. Second, with a small limit the recorded body is exactly the first limit bytes, and the application still reads the complete body from the response afterwards. Third, a declared Content-Length still wins for `bodySize` under truncation. Fourth, a negative limit throws, while zero yields an empty capture.

Wiring a configured limit into the interceptor is a separate step. This change only makes the capability available, and the interceptor keeps calling the unbounded form for now.

@@ -2,7 +2,9 @@
  * Converts an OkHttp 2 response into a ResponseRecord paired with an earlier request through its
  * uid and request timing. It captures a copy of the body, derives size estimates for the status
  * line, headers and body, and flattens the headers into a single-valued map. Reading the body here
- * pulls all of it into memory before the caller gets the response.
+ * pulls it into memory before the caller gets the response; by default all of it is read, but a
+ * caller can cap the captured copy, in which case only about that many bytes are buffered and the
+ * rest is left in the source for the caller.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 import http.HeaderMapper;
@@ -30,6 +33,23 @@
             String requestUid,
             long tookMs
     ) throws IOException {
+        return fromResponse(response, requestTiming, requestUid, tookMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but buffers and copies at most maxBodyBytes of the body.
+     * Bytes beyond the limit are left unread in the source for the caller.
+     */
+    public static ResponseRecord fromResponse(
+            Response response,
+            Timing requestTiming,
+            String requestUid,
+            long tookMs,
+            long maxBodyBytes
+    ) throws IOException {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         byte[] bodyBytes = null;
         ResponseBody body = response.body();
 
@@ -49,11 +69,14 @@
         long bodySize = 0;
         if (body != null) {
             BufferedSource source = body.source();
-            // buffer the whole body and read a copy, leaving the source unconsumed
-            source.request(Long.MAX_VALUE);
-            bodyBytes = source.buffer().clone().readByteArray();
+            // buffer up to maxBodyBytes of the body and read a copy of at most that many bytes,
+            // leaving the source unconsumed for the caller
+            source.request(maxBodyBytes);
+            Buffer copy = source.buffer().clone();
+            bodyBytes = copy.readByteArray(Math.min(copy.size(), maxBodyBytes));
             bodySize = bodyBytes.length;
-            // A declared length overrides the buffered byte count; -1 means the length is unknown.
+            // A declared length overrides the captured byte count; -1 means the length is unknown.
+            // Without a declared length, a capture cut off at the limit makes bodySize a lower bound.
             if (body.contentLength() != -1L) {
                 bodySize = body.contentLength();
             }
